The shelf pager lays the stories out page by page, but whoever uses it has no way to learn which story was tapped. Each page's grid is built inside the adapter and never exposed, so a caller cannot attach its own click handling. Even with a grid in hand, it would only get a position within one page, not the story's place in the full list. Callers should be able to register a callback that receives the tapped story and its index in the whole list, so they can open it or play it without re-deriving the paging.

Today `instantiateItem` inflates a page layout, finds the `GridView`, copies one slice of `mDataList` into a fresh `dataList`, wraps it in a `GridAdapter`, and adds the page to the container. Nothing is ever set on the grid except its adapter. The adapter keeps no reference to the grids it creates, and the page view is handed straight to the `ViewPager`. A caller therefore has no supported way to react to a tap on a shelf item. The only way in would be to dig the grid out of the pager's children after the fact, which breaks as soon as pages are destroyed and rebuilt.

The paging also makes it hard for an outside listener to do the right thing even if it could reach the grid. A grid's item position is relative to its own slice. With `GlobalUtil.getShelNum(mContext)` at 4 and ten stories, page 2 holds indices 8 and 9 of the full list, but its grid reports positions 0 and 1. The mapping back to the full list is the loop's starting bound, `GlobalUtil.getShelNum(mContext) * position`, and only this adapter knows it at the moment the page is built. That is why the callback belongs here and not in each caller.

I will add a small nested callback interface on the adapter, with one method that takes the `Storytelling` that was tapped and its index in the whole list, plus a setter on the adapter to register it. The interface is nested so that callers such as the channel list adapter, which constructs this pager adapter from its own list, can implement it without a new top-level type. I considered exposing the `GridView` or the `GridAdapter` through a getter instead. But pages come and go as the user swipes, and any reference a caller held would go stale. A callback registered once on the pager adapter survives page recycling.

Inside `instantiateItem`, the slice list becomes `final` so the anonymous `AdapterView.OnItemClickListener` can read it. I will also compute the page's first index once into a `final int pageStart`. The loop's starting value and the listener then use the same number and cannot drift apart. That value comes from a small private helper, `getPageStart(position)`, which holds the one multiplication. The loop's upper bound stays exactly as it is, so the comment describing page p as indices n*p up to min(size, n*(p+1)) stays accurate. The `AdapterView` import is the only new import.

When the grid reports a click, the listener looks the story up in `dataList` by the grid position and passes `pageStart + itemPosition` as the full-list index. I deliberately take the story from the local slice and not from `GridAdapter.getItem`, because I don't know what that adapter returns. The slice is exactly what was handed to it, in the same order, so index i in the grid is probably element i of `dataList`. I will add a bounds check on the grid position against `dataList.size()` anyway. It costs nothing and protects against a grid that somehow reports a position outside the slice.

A question is when the callback is read. If the grid always got a listener that checked the field at tap time, a later `setOnStoryClickListener` would reach existing pages. But every grid would then carry an item click listener even when nobody registered one, and `AbsListView` plays the click sound and treats the tap as handled whenever a listener is present. That is a behaviour change for callers who never opt in. So I install the grid listener only when a callback is registered at the time the page is built, and I capture it into a final local. Callers that never set a callback get exactly today's grids, with no listener at all.

The cost is that timing matters. A callback set after the `ViewPager` has already built its current and neighbouring pages will not reach those pages. They keep whatever was registered when they were built, which may be nothing. Rebuilding them would require `getItemPosition` to return `POSITION_NONE`, and that is a separate change to how the pager refreshes. I will say this plainly in the setter's javadoc: set the callback before attaching the adapter. The existing caller creates the adapter and presumably attaches it right away, so registering in between is natural.

Edge cases. An empty list still gives a count of 0, so no page and no listener is built. On the last, partly filled page the slice is shorter than the shelf size, so a grid position past it cannot be mapped and the bounds check drops it. Passing null to the setter turns the feature off for pages built afterwards, because the null check skips installing anything. If `GridAdapter` makes its item views themselves clickable, the grid's item click listener will not fire. That would be a property of that adapter, and I'd check it when wiring the feature into a screen.

Concrete values: with a shelf size of 4 and ten stories, page 0 has `pageStart` 0, and tapping grid position 3 gives the story at full index 3. On page 2, `pageStart` is 8, and tapping grid position 1 reports `mDataList.get(9)` with index 9. A tap at grid position 2 on that page cannot happen with a two-item grid, but it would be ignored rather than throwing. Under the present code all of these taps reach nothing in this adapter.

Nothing a current caller relies on changes. The constructor signature, `getCount`, `isViewFromObject`, `destroyItem`, `getPageTitle` and `saveState` keep their behaviour. The slice each page's `GridAdapter` receives is the same list of the same items. The construction in the channel list adapter compiles and behaves as it does now, since it never registers a callback.

A test should pin down the index mapping. Build the adapter over ten stories with a shelf size of 4, instantiate page 2 into a container, and perform a click on the grid at position 1. The callback should receive the tenth story and index 9. A second case should confirm that, with no callback registered, the built grid has no item click listener at all. A third should confirm that a callback registered after a page was built does not fire for that page, which pins down the documented timing rule.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.cyrano.jcrb.listen.model.Storytelling;
@@ -35,9 +36,34 @@
 
 	private List<Storytelling> mDataList = new ArrayList<Storytelling>();
 
+	/**
+	 * 书架条目点击回调<br>
+	 */
+	public interface OnStoryClickListener {
+		/**
+		 * @param story
+		 *            the tapped item
+		 * @param index
+		 *            the item's index in the whole list, not within its page
+		 */
+		void onStoryClick(Storytelling story, int index);
+	}
+
+	private OnStoryClickListener mOnStoryClickListener;
+
 	public ListenViewPagerAdapter(Context mContext, List<Storytelling> mDataList) {
 		this.mDataList = mDataList;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Registers a callback for taps on shelf items. Pages are built when the
+	 * ViewPager asks for them and keep the callback registered at that time,
+	 * so set it before the adapter is attached. Passing null disables the
+	 * callback for pages built afterwards.
+	 */
+	public void setOnStoryClickListener(OnStoryClickListener listener) {
+		this.mOnStoryClickListener = listener;
 	}
 
 	@Override
@@ -74,10 +100,11 @@
 		final View mView = ((Activity) mContext).getLayoutInflater().inflate(
 				R.layout.viewpager_item_bookshelf, null);
 		GridView gridView = (GridView) mView.findViewById(R.id.gridView);
-		List<Storytelling> dataList = new ArrayList<Storytelling>();
+		final List<Storytelling> dataList = new ArrayList<Storytelling>();
+		final int pageStart = getPageStart(position);
 		// Page p covers indices n*p up to but not including min(size, n*(p+1)); with n = 4 and 10
 		// items, page 2 gets indices 8 and 9.
-		for (int i = GlobalUtil.getShelNum(mContext) * position; i < Math.min(
+		for (int i = pageStart; i < Math.min(
 				mDataList.size(), GlobalUtil.getShelNum(mContext)
 						* (position + 1)); i++) {
 			dataList.add(mDataList.get(i));
@@ -86,11 +113,35 @@
 		GridAdapter adapter = new GridAdapter(mContext, dataList);
 		gridView.setAdapter(adapter);
 
+		// Grid positions are relative to this page's slice; pageStart maps them back to the
+		// whole list. No listener is installed when no callback is registered.
+		final OnStoryClickListener listener = mOnStoryClickListener;
+		if (listener != null) {
+			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int itemPosition, long id) {
+					if (itemPosition < 0 || itemPosition >= dataList.size()) {
+						return;
+					}
+					listener.onStoryClick(dataList.get(itemPosition),
+							pageStart + itemPosition);
+				}
+			});
+		}
+
 		// The view is both added and returned, which lets isViewFromObject match by identity and
 		// destroyItem remove it.
 		container.addView(mView);
 
 		return mView;
+	}
+
+	/**
+	 * Index in the whole list of the first item shown on the given page.
+	 */
+	private int getPageStart(int position) {
+		return GlobalUtil.getShelNum(mContext) * position;
 	}
 
 	@Override
